On the scan screen, every scan update jumps to the bottom, even while the user has scrolled up to read the instructions or tap a device. Scrolling up should hold the position, and returning to the bottom should make the screen follow updates again.

The observer on `viewModel.scanDevicesUpdate` calls `scrollHelper.scrollToBottom()` unconditionally, so the user's own scroll position never counts. Suppose the container can scroll as far as 600 and the user drags it back to 200. The next update sends it to the bottom again, and a row the user was about to tap moves away. Following the scan is still the right default, because new results should come into view without any action. What is missing is a way to tell that the user has left the bottom.

The obvious approach is to ask, inside the observer, whether the container is at the bottom. I don't trust that, because a newly laid out row may already have made the content taller, and a user who never scrolled would then look as if they had moved away. Instead I track `followScan` from scroll events, which fire when the position changes and not when the content merely grows. Reaching the bottom sets it to true, moving up sets it to false, and moving down without reaching the bottom leaves it alone. The last case matters because `scrollToBottom()` may animate, and its intermediate positions must not stop the following.

In the example, the drag from 600 to 200 gives a `scrollY` below `oldScrollY` with room left below, so `followScan` becomes false and the next update leaves the container at 200. Going down from 200 to 400 keeps it false, and arriving at the bottom makes it true. If all the content fits, no scroll event occurs and the initial true value stands, so updates still call `scrollToBottom()`. If the content shrinks and the position is clamped upwards, the container is at its bottom, which is checked first.

I declare the container as `View` so that the platform's `setOnScrollChangeListener` is chosen even if the concrete class has its own overload. That method needs API 23, so the module's minimum SDK still has to be checked. The flag is local to the view setup, so a recreated view starts by following again. A test should pin down the hold after an upward scroll, the resume at the bottom, and an update that arrives midway through a downward scroll. The header comment promises a scroll on every update, so it has to change too.

@@ -2,8 +2,9 @@
  * Fragment that runs a device scan and lists what it finds. It inflates the scan layout and binds
  * the view model. It then reads the ScanViewFlowRes defaults to set the title and scanner factory
  * id and to start the scan in the requested mode. Found devices stream from the view model into
- * the list adapter, and each scan update scrolls the screen to the bottom. Tapping a device row
- * hands that device back to the view model.
+ * the list adapter, and scan updates scroll the screen to the bottom unless the user has scrolled
+ * up. Returning to the bottom resumes the scrolling. Tapping a device row hands that device back
+ * to the view model.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.scanning
 
@@ -99,8 +100,21 @@
         // Scan updates are observed with the view's lifecycle, so scrolling stops once the view is
         // destroyed.
         val scrollHelper = ScrollHelper(binding.scanViewContainer)
+        val scanViewContainer: View = binding.scanViewContainer
+        // Scrolling up stops following the scan, reaching the bottom resumes it. Downward movement
+        // in between changes nothing, so an automatic scroll cannot stop itself halfway.
+        var followScan = true
+        scanViewContainer.setOnScrollChangeListener { container, _, scrollY, _, oldScrollY ->
+            followScan = when {
+                !container.canScrollVertically(1) -> true
+                scrollY < oldScrollY -> false
+                else -> followScan
+            }
+        }
         viewModel.scanDevicesUpdate.observe(viewLifecycleOwner) {
-            scrollHelper.scrollToBottom()
+            if (followScan) {
+                scrollHelper.scrollToBottom()
+            }
         }
     }
 }
